On the Wi-Fi setup screen, typing the password and pressing the keyboard's Done or Enter key does not start the configuration. The user has to close the keyboard and tap Next. The keyboard action should start the same configuration that Next starts, with the same device and password. This makes entering the password and sending it one smooth step.

Right now only a click on btn_next starts a configuration. That onClick case rereads the GID from the launching intent and passes it to connectToDevice. mETWifiPwd has no editor action listener, and nothing sets its IME options. Pressing Done after typing the password therefore probably only closes the keyboard or moves focus. A hardware Enter key does nothing useful either. Nothing is sent until the user finds and taps Next. The password is the last thing entered on this screen, so the keyboard action is the natural place to finish.

I want both triggers to follow one path, so I move the two lines of the btn_next case into a small private method. onClick calls it, and so does a new editor action listener on mETWifiPwd that I attach in init. Those two lines reread "GID" from the intent and call connectToDevice. I could call mBtnNext.performClick() from the listener instead. That would tie the keyboard behaviour to the view's click dispatch and to its sound and accessibility side effects, which are not what a keyboard action should trigger. A direct method call states the intent and keeps the existing comment about rereading the GID in one place. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) in init, so the soft keyboard shows a Done key whatever the layout leaves by default. That needs an import of android.view.inputmethod.EditorInfo.

The edge case is a hardware or emulated Enter key. Then onEditorAction may receive an actual KeyEvent rather than the Done action id, and it can be called for both ACTION_DOWN and ACTION_UP. If I started on every Enter event, one key press would start two connections, and the second connectToDevice would stop and release the first channel at once. So the listener starts only on the Done action or on an Enter ACTION_DOWN. It still returns true for the matching ACTION_UP, so the EditText does not act on the key itself. Any other action id or key returns false and keeps its default handling. Pressing Done twice acts exactly like tapping Next twice: connectToDevice resets counter and isConfigSuccessful and replaces any live channel, as it does today.

Callers that build the intent with SSID, GID and before are unaffected, because nothing about the extras or the result flow changes. A test should type a password, fire the Done action on the password field, and check that a channel is started for the GID from the intent. It should also check that a KEYCODE_ENTER down/up pair starts exactly one connection.

Two examples. Suppose the intent carries GID "ABC123" and the user types "secret99" and presses Done. Today nothing is sent. With the listener, "ABC123" is read again, impl.onStart() runs, and a channel is started for it, exactly as a Next tap would do. When onConnected fires, the pool thread reads "secret99" from the field as before. Second example: with a hardware keyboard, Enter produces a down event, which starts once, and an up event, which is consumed, so one connection results.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +127,25 @@
 		this.mETWifiPwd = (EditText) findViewById(R.id.et_wifi_password);
 		// The field starts masked, which matches isPwdShowIconSelect being false.
 		this.mETWifiPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// The keyboard's Done action, or an Enter key press, starts the configuration like Next;
+		// only the Enter down event starts it, so one key press gives one connection.
+		this.mETWifiPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.mETWifiPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					startWifiConfig();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startWifiConfig();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		this.mIVShowPwd = (ImageView) findViewById(R.id.iv_show_pwd);
 		this.mIVShowPwd.setOnClickListener(this);
 		// 下一步按钮
@@ -167,12 +187,18 @@
 				break;
 				
 			case R.id.btn_next :
-				// The GID is read from the intent again on every press, then used for a fresh
-				// connection.
-				this.mGID = getIntent().getStringExtra("GID");
-				connectToDevice(mGID);
+				startWifiConfig();
 				break;
 		}
+	}
+	
+	/**
+	 * Shared by Next and the keyboard's Done action: the GID is read from the intent again on
+	 * every request, then used for a fresh connection.
+	 */
+	private void startWifiConfig() {
+		this.mGID = getIntent().getStringExtra("GID");
+		connectToDevice(mGID);
 	}
 	
 	/**
